The bridge helper in the web-page tests hides failures. When a page-to-app message makes the JSWEB bridge throw, the exception dies on the helper's background thread. The test then carries on as if the message had been handled, and the empty-message step in the product test can never fail. A bridge call that blocks, for example one waiting on the main thread, hangs the whole run instead of failing.

Whatever the bridge throws should fail the calling test with the bridge's own exception. A stalled call should fail within a bounded time. Tests should pin this behaviour down.

The `page` helper calls `RequestNative` on the object registered as `JSWEB`. It does this on a fresh thread, because page scripts reach the bridge off the main thread and the tests want that same condition. The lambda catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. But that throw happens inside the bridge thread's `run`, not in the test method. The JVM hands it to that thread's uncaught-exception handler, which at most prints a stack trace. Then `join()` returns normally, the main looper is idled, and `page` returns as if nothing went wrong.

This affects every real failure. `Method.invoke` wraps whatever `RequestNative` throws in an `InvocationTargetException`, which is a `ReflectiveOperationException`. So a `JSONException` from parsing, an `IllegalStateException`, or a failed assertion inside the bridge all land in that catch and get lost. The product test makes this concrete. Its comment says an empty message is sent first and later actions must still work, yet `page(p.webView, "")` passes whether the bridge handles `""` cleanly or blows up. Running the call on the bridge's own thread exists to catch problems that appear only off the main thread, and those are exactly the problems that vanish.

Take one input. Suppose `RequestNative("")` throws a `JSONException` because it parses before checking. Today invoke wraps it, the lambda turns it into an `AssertionError` on the bridge thread, that thread dies, `join()` returns, idle runs, and the test goes on to the code 5 message and passes. After the change, the `JSONException` itself is rethrown from `page` on the test thread and the product test fails at the empty-message step. That is what its comment claims it checks.

The fix keeps the call on its own thread but brings the outcome back. An `AtomicReference<Throwable>` holds whatever the call throws. For an `InvocationTargetException` it holds the cause, so the test sees the bridge's exception rather than the reflection wrapper. After the thread ends, `page` rethrows it: `Exception`s as they are (the helper already declares `throws Exception`), `Error`s as they are so an `AssertionError` raised inside a bridge keeps its message, and anything else wrapped in an `AssertionError`. I rethrow before idling the main looper. Once the bridge has failed, running the work it may have posted would only bury the first failure under later ones.

I considered a `Thread.UncaughtExceptionHandler` on the bridge thread that stores the throwable. That would work, but it would still route everything through the `AssertionError` wrapping, so the message would say "InvocationTargetException" instead of naming the real problem. Catching at the `invoke` site and unwrapping there is more direct. An `ExecutorService` with `Future.get` would also bring the exception back, wrapped in an `ExecutionException`. It would add a pool per call to a static helper and still need unwrapping. A plain thread, a reference and a join stay closest to what the helper already does.

The second weakness is the unbounded `join()`. In Robolectric the test thread is the main thread, and the main looper only runs when the test idles it, which `page` does after the join. A bridge method that posts to the main thread and then waits for the result could never finish while the test thread sits in `join()`. The run would hang with no message. I give the join a timeout. If the thread is still alive afterwards, `page` calls `fail` with a message naming the JSON and the limit. The thread is made a daemon so a stuck call cannot keep the JVM alive once the run ends, and it gets a name so it is recognisable in a thread dump.

The timeout needs a value. The normal path uses ten seconds. That is generous for a bridge call that only parses JSON and posts to the main looper, and short enough that a hang becomes a readable failure. A test of the timeout itself should not wait ten seconds, so `page(WebView, String)` keeps its signature and delegates to a three-argument form that takes the limit in milliseconds. Every existing call stays unchanged. Only the new stall test passes a short limit of 200 ms.

The ordering that the existing comment describes still holds. Joining first means everything the bridge posted exists before the idle runs it. I extend that comment to explain why the wait is bounded. The helper's javadoc now says that bridge exceptions are rethrown and stalls fail. The note on `setAccessible` stays, because it is still why `invoke` works on a non-public bridge class.

Edge cases. A bridge that returns normally behaves exactly as before: the reference stays null, nothing is rethrown, and the looper is idled. A bridge throwing a checked exception declared on `RequestNative` arrives through `InvocationTargetException` like any other and is rethrown as is. If `invoke` itself fails, for instance with `IllegalAccessException`, that is now stored and rethrown on the test thread rather than lost. A cause of null from `InvocationTargetException` cannot happen in practice, and if it did the reference would stay null and the call would count as successful, even though invoke reported a failure.

There is a consequence to state plainly. Existing tests that call `page` may now fail where they passed before, if the real bridge throws on one of their messages. That is intended. Those tests were claiming something they never checked. The product test's comment about the empty message becomes a real assertion, and I reword it to say the bridge must take that message without throwing.

The contract needs its own tests. They should not depend on what the app's bridge does, so I use a bare `WebView` built on the test application with an anonymous object registered under `JSWEB`. Its public `RequestNative` lives in a non-public class, which also exercises the `setAccessible` path. The first test has the bridge throw `IllegalStateException("rejected " + json)`. Under the old helper, `page(web, "{\"code\":1}")` returned normally. Now it throws that exception, and the test checks the message is `rejected {"code":1}`. A `fail` after the call catches the lost-exception case.

The second test has the bridge wait on a `CountDownLatch` that nobody releases in time. It calls `page` with a 200 ms limit and expects an `AssertionError` whose message contains "did not return". A `finally` counts the latch down so the daemon thread ends. The old helper would block on `join()` forever.

The third test has the bridge post a task to a `Handler` on the main looper that sets a flag, and checks the flag is set once `page` returns. This pins down the success path. The stricter rethrow logic must not skip the idle, so work a bridge hands to the main thread still runs before the caller makes its assertions, which the product and activity tests rely on.

The new code needs imports: `Handler`, `InvocationTargetException`, `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard and platform libraries already in use, plus the static `fail` from JUnit's `Assert`, next to the other assertion imports.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -50,10 +52,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -94,24 +100,48 @@
     return b;
   }
 
-  /** Calls window.JSWEB.RequestNative(json) as the page would: on the bridge's own thread. */
+  private static final long BRIDGE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+  /**
+   * Calls window.JSWEB.RequestNative(json) as the page would: on the bridge's own thread. Whatever
+   * the call throws there is rethrown here, and a call that does not return in time fails the test
+   * instead of hanging it.
+   */
   private static void page(WebView web, String json) throws Exception {
+    page(web, json, BRIDGE_TIMEOUT_MILLIS);
+  }
+
+  private static void page(WebView web, String json, long timeoutMillis) throws Exception {
     // Fetches the object the activity registered under the name that page scripts use.
     Object bridge = shadowOf(web).getJavascriptInterface("JSWEB");
     Method m = bridge.getClass().getMethod("RequestNative", String.class);
     // Needed so `invoke` works even when the bridge's class itself is not public.
     m.setAccessible(true);
+    // A throw on the bridge thread would only reach that thread's uncaught handler and the test
+    // would go on as if the call had worked, so the failure is kept for the test thread.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     Thread bridgeThread = new Thread(() -> {
       try {
         m.invoke(bridge, json);
-      } catch (ReflectiveOperationException e) {
-        throw new AssertionError(e);
+      } catch (InvocationTargetException e) {
+        failure.set(e.getCause());
+      } catch (Throwable t) {
+        failure.set(t);
       }
-    });
+    }, "JSWEB-bridge");
+    bridgeThread.setDaemon(true);
     bridgeThread.start();
     // Joining first means everything the bridge posted to the main looper exists before the idle
-    // below runs it.
-    bridgeThread.join();
+    // below runs it. The wait is bounded because a call that waits on the main thread can never
+    // return while this thread is joining.
+    bridgeThread.join(timeoutMillis);
+    if (bridgeThread.isAlive()) {
+      fail("JSWEB.RequestNative(" + json + ") did not return within " + timeoutMillis + " ms");
+    }
+    Throwable t = failure.get();
+    if (t instanceof Exception) throw (Exception) t;
+    if (t instanceof Error) throw (Error) t;
+    if (t != null) throw new AssertionError(t);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -136,7 +166,8 @@
   @Test
   public void productBridgeActionsReachTheirHandlers() throws Exception {
     EFanShopMyWebViewNewActivity p = product();
-    // An empty message is sent first; the actions that follow still have to work after it.
+    // An empty message is sent first; the bridge has to take it without throwing, and the actions
+    // that follow still have to work after it.
     page(p.webView, "");
     // Code 5 opens the titled page with the `url` from `data`.
     page(p.webView, "{\"code\":5,\"data\":{\"url\":\"" + server.url() + "teamwork\",\"title\":\"商务合作\"}}");
@@ -360,4 +391,50 @@
     assertEquals(goods[1][0], footprint.footPrintAdapter.data.get(0).getInfo().get(0).getTitle());
     assertEquals(goods[0][0], footprint.footPrintAdapter.data.get(0).getInfo().get(1).getTitle());
   }
+
+  @Test
+  public void bridgeFailureFailsTheCallingTest() throws Exception {
+    WebView web = new WebView(RuntimeEnvironment.getApplication());
+    web.addJavascriptInterface(new Object() {
+      public void RequestNative(String json) { throw new IllegalStateException("rejected " + json); }
+    }, "JSWEB");
+    try {
+      page(web, "{\"code\":1}");
+      fail("the bridge's exception was lost");
+    } catch (IllegalStateException e) {
+      assertEquals("rejected {\"code\":1}", e.getMessage());
+    }
+  }
+
+  @Test
+  public void stalledBridgeCallFailsInsteadOfHanging() throws Exception {
+    CountDownLatch release = new CountDownLatch(1);
+    WebView web = new WebView(RuntimeEnvironment.getApplication());
+    web.addJavascriptInterface(new Object() {
+      public void RequestNative(String json) throws InterruptedException { release.await(); }
+    }, "JSWEB");
+    AssertionError stalled = null;
+    try {
+      page(web, "{\"code\":2}", 200);
+    } catch (AssertionError e) {
+      stalled = e;
+    } finally {
+      release.countDown();
+    }
+    assertNotNull("a stalled bridge call returned", stalled);
+    assertTrue(stalled.getMessage(), stalled.getMessage().contains("did not return"));
+  }
+
+  @Test
+  public void bridgePostsRunBeforePageReturns() throws Exception {
+    boolean[] ran = new boolean[1];
+    WebView web = new WebView(RuntimeEnvironment.getApplication());
+    web.addJavascriptInterface(new Object() {
+      public void RequestNative(String json) {
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+      }
+    }, "JSWEB");
+    page(web, "{\"code\":1}");
+    assertTrue(ran[0]);
+  }
 }
